When ARCore reports a transient availability state, the readiness inspection gives it at most 560 ms of retry delays and then maps whatever it has. That limit is fixed inside the probe. A screen willing to wait longer for a settled answer cannot ask for it, and a caller that wants a quick answer cannot shorten the wait or skip it. Let whoever starts an inspection choose, in milliseconds, how long to wait for a transient ARCore state, with zero meaning a single check. Calls that do not choose must keep today's wait and retry rhythm.

The probe asks ARCore for its availability once, then repeats the question while the answer is transient. The loop is bounded by a counter that stops at four retries, with a literal 140 ms delay before each. So the longest wait is 560 ms and there are at most five checks. Nothing outside the probe can influence that: `inspect` takes a context, a piece, a finish and a language, and passes only the context on to the probe.

That budget is a judgement about patience, and patience belongs to whoever starts the inspection. A transient state means ARCore is still working out its answer, which can plausibly take longer than half a second on a first query. When the loop gives up, the state is mapped as it stands, so the report rests on an unfinished answer. A screen that can afford a spinner would rather wait a little longer, while a quick pre-check would rather not suspend at all.

I want the choice expressed as a total wait in milliseconds, not as a number of retries. A retry count only means something to a reader who also knows the length of each pause, and it would tie callers to that pause for good. A wait in milliseconds says directly what the caller cares about, and the probe stays free to decide how it spends it. So `inspect` gains a trailing `arCoreWaitMs` parameter, which it hands to the probe.

Existing behaviour has to hold for calls that say nothing. The screen and the test both call `inspect` with four positional arguments, so a last parameter with a default leaves those calls valid as they are. The default is 560 ms, held in `DEFAULT_ARCORE_WAIT_MS`, and the pause stays at 140 ms in `ARCORE_RETRY_DELAY_MS`. The default is public so that a caller can reason relative to it; the pause is an internal detail and stays private.

The loop then counts down the remaining wait instead of counting attempts up. Each round pauses for the smaller of the usual 140 ms and whatever is left, checks again and subtracts the pause. With 560 ms the remainder goes 560, 420, 280, 140, 0, which gives four pauses of 140 ms and five checks, exactly the present rhythm. Taking the smaller value matters for waits that are not multiples of 140: with 300 ms the pauses are 140, 140 and 20, so the probe uses the full wait without overrunning it.

Take a device whose state stays transient for 700 ms and then settles. Under the present code the checks fall at roughly 0, 140, 280, 420 and 560 ms, all of them transient, and the unfinished state is what gets mapped. With a wait of 1000 ms the sixth check lands at about 700 ms, sees a settled state and ends the loop there, leaving the other 300 ms unused. With a wait of 0 the loop body never runs and the first answer is mapped at once.

A negative wait needs a defined meaning too. I could reject it, but the inspection is built to turn probe failures into values instead of exceptions, and throwing over an option would sit badly with that. Since the loop only continues while the remainder is above zero, a negative number behaves like zero, and the documentation says so. A very large value keeps the probe retrying for as long as the state is transient. That is what was asked for, and `delay` still responds to cancellation if the caller goes away.

The wait covers the pauses only, not the time spent inside the availability checks. A hard deadline around the whole probe, for instance with a timeout, would cut off slow checks as well, but a coroutine timeout surfaces as a cancellation exception, and cancellation is precisely what this inspection lets through. Counting pauses avoids that tangle and matches how the 560 ms is understood today. The documentation should state it, so nobody reads the number as a strict ceiling on the inspection.

The order of the probes stays as it is, so a longer wait also postpones the asset lookup and the checks after it. That is acceptable because the caller receives a single report at the end and gains nothing from having the later parts early. The comments that state the 560 ms limit and the five checks as fixed facts would become false, so they need to speak of the chosen wait.

A test should pin the number of availability checks for a state that never settles: five by default, one for zero and for a negative wait, four for 300 ms. It should also cover a state that settles midway and show that the retries end at that check. This probably needs a stand-in for the ARCore singleton, and how the existing tests arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * ArReadinessEvaluator.evaluate. The ARCore probe runs first, then the bundled-asset lookup and
  * the Scene Viewer intent resolution, and the evaluator combines them into the report. Failures in
  * each probe become a negative or unknown value instead of an exception, apart from coroutine
- * cancellation.
+ * cancellation. The caller can choose how long the ARCore probe waits for a transient state to
+ * settle.
  */
 package com.example.ar
 
@@ -28,16 +29,32 @@
 object DarArInspector {
 
     /**
+     * Longest wait, in milliseconds, for a transient ARCore state when [inspect] is given none.
+     * It leaves room for four retries after the first check.
+     */
+    const val DEFAULT_ARCORE_WAIT_MS = 560L
+
+    /**
+     * Pause, in milliseconds, before each further ARCore check while the state is transient.
+     */
+    private const val ARCORE_RETRY_DELAY_MS = 140L
+
+    /**
      * Runs a complete suspending inspection diagnostic stack.
+     *
+     * @param arCoreWaitMs longest total pause, in milliseconds, spent retrying while ARCore reports
+     * a transient state. The time taken by the checks themselves is not counted. Zero or a negative
+     * value means a single check without any retry.
      */
     suspend fun inspect(
         context: Context,
         piece: FurniturePiece,
         finish: MaterialFinish,
-        language: AppLanguage
+        language: AppLanguage,
+        arCoreWaitMs: Long = DEFAULT_ARCORE_WAIT_MS
     ): ArInspectionReport = withContext(Dispatchers.IO) {
-        // The probe may suspend for up to 560 ms of retry delays before the other checks run.
-        val arCoreState = probeArCoreAvailability(context)
+        // The probe may suspend for up to arCoreWaitMs of retry delays before the other checks run.
+        val arCoreState = probeArCoreAvailability(context, arCoreWaitMs)
         val assetExists = checkLocalAssetExists(context, piece.spatialModel.modelUri)
         val sceneViewerResolved = checkSceneViewerResolved(context, piece, finish, language)
 
@@ -50,20 +67,26 @@
     }
 
     /**
-     * Handles transient availability states of ARCore API instances.
+     * Handles transient availability states of ARCore API instances, retrying until the state
+     * settles or the pauses add up to [maxWaitMs].
      */
-    private suspend fun probeArCoreAvailability(context: Context): ArCoreAvailabilityState {
+    private suspend fun probeArCoreAvailability(
+        context: Context,
+        maxWaitMs: Long
+    ): ArCoreAvailabilityState {
         return try {
             var availability = ArCoreApk.getInstance().checkAvailability(context)
             
-            // Retry a few times while ARCore still reports a transient state
-            var attempts = 0
-            // At most five checks in total. If the state is still transient after four retries, it
-            // is mapped as it stands.
-            while (availability.isTransient && attempts < 4) {
-                delay(140)
+            // Retry while ARCore still reports a transient state and some of the wait is left
+            var remainingMs = maxWaitMs
+            // The default wait gives at most five checks in total. If the state is still transient
+            // once the wait is used up, it is mapped as it stands.
+            while (availability.isTransient && remainingMs > 0) {
+                // The last pause is cut short when less than a full one is left.
+                val pauseMs = minOf(ARCORE_RETRY_DELAY_MS, remainingMs)
+                delay(pauseMs)
                 availability = ArCoreApk.getInstance().checkAvailability(context)
-                attempts++
+                remainingMs -= pauseMs
             }
             
             ArCoreAvailabilityState.fromArCoreAvailability(availability)
